In StringUtils.highlight, bold is applied separately from the colour and size styles, and each highlighted range is converted to an exclusive end at every use. Give all styles one uniform treatment so the code is easier to extend, with unchanged output for callers.

Today highlight keeps colour and optional size as functions in the styles list, yet bold bypasses that list: after the inner loop, a separate if (bold) line attaches a StyleSpan directly. Each highlighted part is stored as an IntRange built with start until out.length, so its end is inclusive. Both the inner loop and the bold line therefore have to write range.last + 1 to recover the exclusive end that was known when the range was recorded. The same loop also has to skip ranges for empty braces, which had no reason to be stored.

I make bold a third entry in styles, added after the size entry, so the order within each range stays colour, size, bold. That entry calls the same span function with the same arguments and returns the SpannableString it received, because the present code likewise ignores the result of that call. It must construct its StyleSpan inside the function, since setting one span object again on the same text would move it rather than mark a second range. I use styles.add for it because it gives the lambda an unambiguous parameter type. The list could keep IntRange, but the + 1 would then remain, so I store start and exclusive end as a Pair and record only non-empty parts.

For "pay {12} yuan", the output text is "pay 12 yuan". The present code stores 4..5 and styles from 4 to 5 + 1, that is 6; the new code stores the pair 4 and 6 and passes both on unchanged. For "a{}b", start is 1 and out.length is still 1, so the present code stores an empty range and skips it later, whereas the new code stores nothing. Both give "ab" without any highlight.

No signature changes, so callers that pass bold, such as the one showing carpool order progress, need no adjustment. Tests should pin down a text with two braced parts and bold set, expecting a separate StyleSpan on each part with exact start and end. They should also cover empty braces, and bold both with and without a positive sizeDp.

@@ -48,7 +48,7 @@
             if (text == null) return ""
             val src = text.toString()
             val out = StringBuilder()
-            val ranges = mutableListOf<IntRange>()
+            val ranges = mutableListOf<Pair<Int, Int>>()
             var from = 0
             while (true) {
                 val open = src.indexOf('{', from)
@@ -57,17 +57,21 @@
                 out.append(src, from, open)
                 val start = out.length
                 out.append(src, open + 1, close)
-                ranges += start until out.length
+                if (out.length > start) ranges += start to out.length
                 from = close + 1
             }
             out.append(src, from, src.length)
             val styles = mutableListOf<(SpannableString, Int, Int) -> SpannableString>(SymbolColorSpanLambda(color))
             if (sizeDp > 0) styles += SymbolFontSizeSpanLambda(sizeDp, true)
+            if (bold) {
+                styles.add { s, start, end ->
+                    s.span(StyleSpan(Typeface.BOLD), start, end)
+                    s
+                }
+            }
             var span = SpannableString(out)
-            for (range in ranges) {
-                if (range.isEmpty()) continue
-                for (style in styles) span = style(span, range.first, range.last + 1)
-                if (bold) span.span(StyleSpan(Typeface.BOLD), range.first, range.last + 1)
+            for ((start, end) in ranges) {
+                for (style in styles) span = style(span, start, end)
             }
             return span
         }
